Saving a threshold configuration does not change the thresholds in use. After addOrUpdate inserts or updates a row, the in-memory threshold cache keeps its old contents until someone calls refresh. Until then the node that accepted the change keeps judging against stale values.

Switching a threshold off or back on is also heavier than it should be. Today the whole entity has to be resubmitted through addOrUpdate, and that still leaves the cache stale.

Wanted: every successful write takes effect in the local cache straight away. There should also be a dedicated operation that switches an existing configuration on or off by id, and it should reject ids that do not exist.

The service has two roles. It owns the threshold_config rows, and it fills ThresholdConfigCache with the rows whose is_valid is 1. Only refresh and refreshNotBroadcast touch the cache. Each builds the same QueryWrapper, lists the valid rows, hands them to ThresholdConfigCache.set and returns the list. addOrUpdate enforces the unique code, then either calls updateById or generates an id and calls save, and returns Result.ok with the copied bean. It never goes near the cache.

That is the gap. Suppose someone inserts a config with code "pool.queue.size" and isValid 1. Today the row lands in the table and the call returns ok. The cache still holds whatever list the last refresh produced, so anything reading thresholds from it does not see the new row. Turning an existing config's isValid from 1 to 0 has the same problem: the cache keeps serving a threshold the operator just disabled. The scheduled thread-pool monitor holds this service directly, so it is probably one of the readers that sees stale data.

The first step is to pull the duplicated load-and-set into one private method, reloadCache. It returns the list so both refresh methods can keep returning exactly what they return today. refresh keeps its @Broadcast annotation and refreshNotBroadcast keeps none. Both just return reloadCache(), and the comment that both return the list they place in the cache stays true.

The obvious alternative is to call this.refresh() at the end of addOrUpdate so the change is broadcast too. I am not doing that. @Broadcast is most likely applied by a Spring proxy, and a call from inside the same bean does not go through the proxy. this.refresh() would therefore only reload locally while looking as if it broadcast, and that is misleading. Calling refreshNotBroadcast from inside the class would work, but it is a public entry point with its own meaning. A private helper says plainly that this is a local reload. So writes reload this node's cache, and getting the change onto other nodes still goes through refresh as before. I state this in the class comment so nobody assumes more.

In addOrUpdate, the update path calls reloadCache() after updateById and before returning. The insert path calls it after save. Reloading the whole valid set, rather than patching one entry, is deliberate. ThresholdConfigCache is only known to offer set with a full list, and a full reload handles every case the same way: a new valid row appears, a row switched to invalid disappears, and a changed value is replaced. The cost is one query over a table that is probably small. If updateById matches no row, the reload is harmless and just reproduces the current state. The uniqueness check still runs before anything is written. A code clash still throws IllegalArgumentException with "阈值配置编码已存在！", and in that case no reload happens.

For switching a config on or off I add changeValid(ThresholdConfig entity). It takes the entity rather than separate id and flag parameters. That keeps the id and isValid types exactly as the entity declares them, and it matches how addOrUpdate is called. Both getId and getIsValid must be non-null, enforced with Assert.notNull and the file's existing style of Chinese messages. The row is fetched with getById and must exist, otherwise the call fails with "阈值配置不存在！". This differs deliberately from addOrUpdate, where an unknown id silently updates nothing. An operation whose only purpose is to flip one row should say so when the row is missing.

Once the row is found, changeValid sets isValid and modifiedTime on the loaded row and calls updateById with it. Writing the loaded row rather than a sparse entity means I do not depend on the null-skipping update strategy that MyBatis-Plus probably uses by default. It reloads the cache and returns Result.ok with the updated row, so the caller sees the stored state, including the created time that addOrUpdate's update path leaves unset. No code uniqueness check is needed, because the code is not touched.

Some edge cases. changeValid does not restrict isValid to 0 or 1. The cache query keeps only rows equal to 1, so any other value simply makes the config inactive, which is consistent with how refresh already treats such rows. A caller who re-enables a config gets it back in the cache immediately. If two nodes write at once, each reloads its own cache from the table after its own write. Each therefore ends up with at least its own change, and a later refresh converges everyone.

Callers keep working. refresh and refreshNotBroadcast have unchanged signatures and results. addOrUpdate returns the same Result and throws the same exception on a clash. queryPage is untouched and still lists invalid rows as well. The injected field in the monitor refers to the implementation class, so changeValid is reachable there. It is not on IThresholdConfigService, and adding it to the interface would be a separate step.

A test should pin down several things. After addOrUpdate inserts a valid row, the cache contains it without any call to refresh. After an update that sets isValid to 0, the row is gone from the cache. A code clash leaves both table and cache untouched. For changeValid, a missing id, a null id and a null isValid each throw IllegalArgumentException with their messages, and no write happens. A valid call updates modifiedTime and is reflected in the cache. Both refresh methods should still return the same list that ends up in the cache.

@@ -3,7 +3,9 @@
  * and refreshNotBroadcast run the same query and cache replacement and differ only in the
  * @Broadcast annotation. addOrUpdate first enforces a unique code, then updates the row when an id
  * is given or inserts it with a generated id. queryPage lists rows, filtering by code and memo
- * only when those are given.
+ * only when those are given. Every write (addOrUpdate, changeValid) reloads this node's cache right
+ * after it is stored; the reload is local only, so other nodes still pick it up through refresh.
+ * changeValid switches an existing config on or off by id.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -39,16 +41,21 @@
     @Override
     @Broadcast
     public Object refresh() {
-		QueryWrapper<ThresholdConfig> queryWrapper = new QueryWrapper<>();
-		queryWrapper.eq("is_valid", 1);
 		// Both refresh methods return the same list they place in the cache.
-		List<ThresholdConfig> thresholdConfigs = this.list(queryWrapper);
-    	ThresholdConfigCache.set(thresholdConfigs);
-    	return thresholdConfigs;
+		return reloadCache();
 	}
 
 	@Override
 	public Object refreshNotBroadcast() {
+		return reloadCache();
+	}
+
+	/**
+	 * Loads the valid configs and replaces this node's cache with them. Writes call this directly
+	 * instead of refresh, because a call from inside this class does not pass through the proxy
+	 * and so would not be broadcast anyway.
+	 */
+	private List<ThresholdConfig> reloadCache() {
 		QueryWrapper<ThresholdConfig> queryWrapper = new QueryWrapper<>();
 		queryWrapper.eq("is_valid", 1);
 		List<ThresholdConfig> thresholdConfigs = this.list(queryWrapper);
@@ -77,6 +84,8 @@
 			thresholdConfig.setMemo(entity.getMemo());
 			thresholdConfig.setModifiedTime(now);
 			this.updateById(thresholdConfig);
+			// Make the change visible on this node straight away.
+			reloadCache();
 			return Result.ok(thresholdConfig);
 		}
 		// New rows get a timestamp-based id, and created and modified times share the same now.
@@ -84,6 +93,24 @@
 		thresholdConfig.setCreatedTime(now);
 		thresholdConfig.setModifiedTime(now);
 		this.save(thresholdConfig);
+		reloadCache();
+		return Result.ok(thresholdConfig);
+	}
+
+	/**
+	 * Switches an existing config on or off. Only id and isValid of the given entity are used; the
+	 * stored row must exist. The code is left as it is, so no uniqueness check is needed. Returns
+	 * the stored row after the change and reloads this node's cache.
+	 */
+	public Result changeValid(ThresholdConfig entity) {
+		Assert.notNull(entity.getId(), "阈值配置ID不能为空！");
+		Assert.notNull(entity.getIsValid(), "阈值配置状态不能为空！");
+		ThresholdConfig thresholdConfig = this.getById(entity.getId());
+		Assert.notNull(thresholdConfig, "阈值配置不存在！");
+		thresholdConfig.setIsValid(entity.getIsValid());
+		thresholdConfig.setModifiedTime(new Date());
+		this.updateById(thresholdConfig);
+		reloadCache();
 		return Result.ok(thresholdConfig);
 	}
 
